The bottom button area of the bind-account tip has a fixed height that depends only on page mode, not on which buttons are requested. With the back or skip button outside page mode, or with both in page mode, the later buttons have too little room, so a user may be unable to read or press them.

Every requested button and the hint should get its full height in every combination. Combinations that already fit should look as they do now. When the window is too short to hold readable text above the buttons, the whole tip should scroll so everything stays reachable.

The bottom column takes its height from a single expression, 168dp when isPage is true and 88dp otherwise. Its content, however, depends on needBack and showSkip, which that expression does not read. The confirm button is always there, needBack adds a second button with a hint under it, and showSkip adds another button. The height and the content therefore agree only for some combinations of the three flags.

Adding up the content shows where it breaks. Each CustomButton receives 54, which is probably its height in dp. The back button has 15dp of top padding, and its hint has 5dp of top padding and a 24sp line. At normal font scale, needBack therefore costs about 98dp on top of the confirm button's 54dp. The skip button has 25dp of top padding, so showSkip costs 79dp.

Take needBack true, showSkip false and isPage false. The column is 88dp tall and the confirm button uses 54dp, which leaves 34dp. The back button's 15dp padding reduces that to 19dp for a button that wants 54dp, and nothing remains for the hint. With showSkip instead of needBack outside page mode, the skip button gets 34 minus 25, which is 9dp. How CustomButton behaves under such a tight constraint has to be checked, but it is probably either squashed or drawn past the column.

Page mode fails when both flags are set. The confirm button, the back button and the hint take 152dp of the 168dp, so 16dp remain. The skip button's 25dp top padding alone is larger than that, so the button itself has no room at all. The column needs 231dp for its content in this case.

The smallest repair would be to put larger numbers into the existing expression, but there are eight combinations of the three flags, and the hint line grows with the user's font scale because it is given in sp. I prefer to derive the height from the flags and to use it as a minimum through heightIn, so that the column can still grow if a child turns out taller than the sum assumes.

The combinations that fit today must keep their appearance, so 168dp and 88dp remain as lower limits. Page mode with only the back button uses 152dp and leaves a 16dp gap at the bottom, and I take that 16dp as the gap for every combination. The result for this case is 152 plus 16, exactly 168dp as now. The confirm button alone needs 70dp, which stays below both limits, and page mode with only skip needs 149dp, which stays below 168dp.

The broken combinations then get what they need. At normal font scale, needBack outside page mode gives 168dp instead of 88dp, and showSkip outside page mode gives 149dp. Both extra buttons together give 247dp, whether isPage is true or false. The gap is applied as bottom padding inside heightIn, so the last button does not sit on the lower edge even when the content exceeds the minimum.

A taller bottom column has a cost, because the middle column takes weight(1f) and receives only what is left. In a window 360dp high, 247dp of buttons leave at most 113dp for the image and text, and less after the status bar padding. In a split-screen window the middle column could shrink to nothing, so fixing the button height alone would move the problem from the buttons to the text.

For that reason I decide in BindTipView whether the buttons are pinned. If the window height minus the button height is at least 160dp, the layout stays as it is now, with the middle column weighted and scrolling. Otherwise the outer column scrolls and the middle column takes its natural height, so the buttons follow the text. The value of 160dp is a judgement about how much text area is still usable, not something that the code dictates.

The weight and the scroll have to switch together. A weighted child inside a vertically scrolling column has no bounded height to share, and two nested vertical scrolls would leave the inner one with an infinite maximum height. Both modifiers therefore depend on the same pinButtons value, and scrollState is attached to only one of the two columns at a time. The scroll goes after safeStatusBarsPadding, so the content scrolls inside the padded area.

I considered BoxWithConstraints, which would give the exact space available to the tip. It would wrap the whole layout in another level only to read one number. LocalConfiguration's screenHeightDp follows the window in split screen and is sufficient for a threshold. The tip fills its parent, and if a caller with isPage false places it in a much smaller container, the value is too large; whether that happens still has to be checked.

The height calculation is only useful while it matches what is drawn. The spacings and the hint's line height therefore become shared values that both the calculation and the layout read. The back and skip buttons have the same text style, border colour and background colour, and differ only in text, top padding and click action. I draw both through one private composable that takes the spacing as a parameter. The literal 54 stays in the CustomButton calls, with a comment that ties it to the shared value.

The click behaviour does not change. The back button still only sets isShowTipView to false, and the skip button still checks isPage first. BindTipView keeps its parameters, so callers compile as before. The comments that describe a fixed button column or a column of 168dp or 88dp become false and need new wording.

A Compose test should render the combinations of needBack, showSkip and isPage in a tall window, and assert that each requested button has its full height and that the hint is displayed. It should also pin the bottom column at 168dp for page mode with only the back button, and at 88dp for the confirm button alone outside page mode. A second case with all flags set in a window 360dp high should scroll to the skip button and click it. A larger font scale is worth one case too, because the hint line then adds more than 24dp.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen prompt that asks the user to bind an account: an image and explanatory
- * text scroll in the upper area, and a fixed button column sits below. Visibility belongs to the
+ * text scroll in the upper area, and a button column sized to its buttons sits below. In a window
+ * too short to pin that column, the whole tip scrolls instead. Visibility belongs to the
  * caller through the shared isShowTipView state; this code only ever sets it to false, and never
  * sets it back to true. The confirm button opens "login_page" with bind arguments, and the
  * optional back button and the system back gesture hide the tip only when needBack is set. The
@@ -49,6 +50,10 @@
 import com.tortetra.common.util.getString2
 import com.tortetra.navigation.ZNavigator
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import com.tortetra.ui.theme.appColors
 import com.tortetra.ui.theme.hintTextColor
 import com.tortetra.ui.theme.surfaceColor
@@ -69,9 +74,15 @@
     isShowTipView: MutableState<Boolean>,
     fromUserInfo: Boolean = false,
 ) {
-    // Only the middle column scrolls; the button column is outside it, so the buttons stay in
-    // place while long text scrolls.
+    // Used by the middle column while the buttons are pinned, and by the outer column otherwise;
+    // never by both at once.
     val scrollState = rememberScrollState()
+
+    // The buttons stay pinned below the text only while the window leaves enough height for the
+    // text above them. In a shorter window they follow the text and scroll with it.
+    val buttonsHeight = bindTipButtonsHeight(needBack, showSkip, isPage)
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val pinButtons = windowHeight - buttonsHeight >= bindTipMinTextHeight
 
     // The tag is keyed on the identity of the state object, so it is rebuilt only when the caller
     // passes a different MutableState, and log lines from separate tip instances can be told
@@ -93,23 +104,33 @@
         }
     }
 
-    // Outer column: the main area takes weight(1f), so it gets whatever height the fixed-height
-    // button column leaves.
+    // Outer column: with pinned buttons the main area takes weight(1f), so it gets whatever
+    // height the button column leaves; otherwise this column scrolls as a whole.
     Column(
         modifier = Modifier
             .background(surfaceColor)
             .fillMaxSize()
             // empty click handler keeps taps from passing through
             .clickable { }
-            .safeStatusBarsPadding(),
+            .safeStatusBarsPadding()
+            .then(if (pinButtons) Modifier else Modifier.verticalScroll(scrollState)),
         horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
     ) {
         // ===== 主体内容 =====
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
-                .verticalScroll(scrollState),
+                .then(
+                    // A weight needs a bounded parent height, which a scrolling outer column
+                    // does not have, so both modifiers are dropped together.
+                    if (pinButtons) {
+                        Modifier
+                            .weight(1f)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
         ) {
 
@@ -135,11 +156,12 @@
             modifier = Modifier
                 .padding(horizontal = smallIconSize)
                 .fillMaxWidth()
-                .height(if (isPage) 168.dp else 88.dp),
+                .heightIn(min = buttonsHeight)
+                .padding(bottom = bindTipBottomGap),
             horizontalAlignment = androidx.compose.ui.Alignment.Start
         ) {
 
-            // The bottom column is 168dp tall in page mode and 88dp otherwise. In page mode the
+            // The bottom column is at least as tall as its buttons need. In page mode the
             // tip is hidden before the log line runs, so visibleAfterHide reads false; otherwise
             // it shows the unchanged value. In both modes the login page then opens with isBind
             // true and the caller's fromUserInfo flag.
@@ -171,20 +193,9 @@
             // The secondary button and its hint appear only when going back is allowed; this
             // button hides the tip whatever isPage is, unlike the confirm and skip buttons.
             if (needBack) {
-                CustomButton(
-                    modifier = Modifier
-                        .padding(top = 15.dp)
-                        .fillMaxWidth(),
-                    54,
+                BindTipSecondaryButton(
                     text = getString2(R.string.u),
-                    textStyle = customTextStyle(
-                        color = Color(0xFFA8AEBC),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 28.sp
-                    ),
-                    borderColor = Color(0xFFD0D5E1),
-                    backgroundColor = Color(0xFFF5F7FB),
+                    topSpacing = bindTipBackSpacing,
                     onClick = {
                         isShowTipView.value = false
                     }
@@ -194,12 +205,12 @@
                 Text(
                     text = getString2(R.string.v),
                     modifier = Modifier
-                        .padding(top = 5.dp)
+                        .padding(top = bindTipHintSpacing)
                         .align(Alignment.CenterHorizontally),
                     style = customTextStyle(
                         color = hintTextColor,
                         fontSize = 12.sp,
-                        lineHeight = 24.sp
+                        lineHeight = bindTipHintLineHeight
                     )
                 )
             }
@@ -207,20 +218,9 @@
             // Skip stores the "no_bind_tips" flag and leaves the screen through the navigator; the
             // tip state is cleared first only in page mode.
             if (showSkip) {
-                CustomButton(
-                    modifier = Modifier
-                        .padding(top = 25.dp)
-                        .fillMaxWidth(),
-                    54,
+                BindTipSecondaryButton(
                     text = getString2(R.string.y3),
-                    textStyle = customTextStyle(
-                        color = Color(0xFFA8AEBC),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 28.sp
-                    ),
-                    borderColor = Color(0xFFD0D5E1),
-                    backgroundColor = Color(0xFFF5F7FB),
+                    topSpacing = bindTipSkipSpacing,
                     onClick = {
                         if (isPage) {
                             isShowTipView.value = false
@@ -232,6 +232,59 @@
             }
         }
     }
+}
+
+// Layout values of the bottom column, shared by the composables that draw it and by
+// bindTipButtonsHeight. bindTipButtonHeight mirrors the 54 passed to every CustomButton here.
+private val bindTipButtonHeight = 54.dp
+private val bindTipBackSpacing = 15.dp
+private val bindTipHintSpacing = 5.dp
+private val bindTipHintLineHeight = 24.sp
+private val bindTipSkipSpacing = 25.dp
+private val bindTipBottomGap = 16.dp
+
+// The least height left above the buttons for which they are still pinned.
+private val bindTipMinTextHeight = 160.dp
+
+/**
+ * Height the bottom column needs for the requested buttons, including the gap below them. It never
+ * goes below 168dp in page mode and 88dp otherwise.
+ */
+@Composable
+private fun bindTipButtonsHeight(needBack: Boolean, showSkip: Boolean, isPage: Boolean): Dp {
+    var height = bindTipButtonHeight + bindTipBottomGap
+    if (needBack) {
+        // The hint line is in sp, so it grows with the user's font scale.
+        val hintHeight = with(LocalDensity.current) { bindTipHintLineHeight.toDp() }
+        height += bindTipBackSpacing + bindTipButtonHeight + bindTipHintSpacing + hintHeight
+    }
+    if (showSkip) {
+        height += bindTipSkipSpacing + bindTipButtonHeight
+    }
+    return height.coerceAtLeast(if (isPage) 168.dp else 88.dp)
+}
+
+/**
+ * Grey full-width button used for both back and skip, placed topSpacing below the previous item.
+ */
+@Composable
+private fun BindTipSecondaryButton(text: String, topSpacing: Dp, onClick: () -> Unit) {
+    CustomButton(
+        modifier = Modifier
+            .padding(top = topSpacing)
+            .fillMaxWidth(),
+        54,
+        text = text,
+        textStyle = customTextStyle(
+            color = Color(0xFFA8AEBC),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 28.sp
+        ),
+        borderColor = Color(0xFFD0D5E1),
+        backgroundColor = Color(0xFFF5F7FB),
+        onClick = onClick
+    )
 }
 
 /**
